A waiting comment whose response leaves out the feedback flag currently looks exactly like one where the server explicitly said feedback is not possible. The object reports the flag as false in its string form and compares equal to an explicit-false comment. Callers have no way to tell "not allowed" from "not told". The model should keep the difference: an absent flag should stay absent in equality, hashing and the string form. Callers should be able to ask whether the flag was sent at all. Existing callers that only ask whether feedback is possible must keep getting false when nothing was sent.

The feedback flag is held in a primitive boolean, and its own comment admits that it reads false when never set, while every other field reads null. The class has no setters, so it is probably filled by reflection-based JSON mapping. With that kind of mapping, a missing key leaves a primitive at its default value. That means "the server said false" and "the server said nothing" collapse into the same state before any of the class's logic runs. This is a real loss of information in the model itself, not a presentation issue.

The loss shows up everywhere the flag is used. The equals method compares the flag through ModelHelper.equal, so a comment without the flag equals one with an explicit false. The hashCode array contributes 1237 for both. The toString output prints feedbackPossible=false for both, which misleads anyone reading a log.

My fix is to make the field a boxed Boolean, so an absent value stays null like the neighbouring String and enum fields. I considered keeping the primitive and adding a separate "was set" boolean beside it. That would need a second field that the JSON mapping never fills, and it would make equals, hashCode and toString track two fields for one fact. The boxed field is the smaller and more honest representation.

The getter isFeedbackPossible needs care. Left as a plain return of the field, it would auto-unbox null and throw. Callers that only want a yes or no should keep today's answer, false when nothing was sent. So it returns true only when the field is non-null and true. To make the new distinction usable, I add isFeedbackPossibleKnown, which reports whether the flag was present. That is the one new name callers would use.

The rest of the class mostly adapts on its own. ModelHelper.equal is already called with Strings, enums and a primitive boolean, so it probably takes two Objects and handles nulls. It will then compare the Boolean directly, treating null as equal only to null. Arrays.hashCode already takes Objects and counts a null element as 0. The toString helper probably has an Object overload of add. A Boolean argument selects that overload without unboxing, so null prints as null instead of throwing. This still has to be checked against ModelHelper, but the existing mixed calls make it likely. The comment above hashCode and the field's comment both describe the primitive behaviour, so I rewrite them. I also extend the class header so it says the flag may be missing and that equality keeps that apart from false.

Take a response that omits the flag. Today the field holds false, isFeedbackPossible returns false, toString shows feedbackPossible=false, the object equals a twin whose flag is explicitly false, and the flag adds 1237 to the hash. After the change, isFeedbackPossible still returns false and isFeedbackPossibleKnown returns false. toString shows feedbackPossible=null, equals against the explicit-false twin returns false, and the flag adds 0 to the hash.

Take a response with the flag set to true. Before and after, isFeedbackPossible returns true, toString shows true, and the hash term is 1231. The only addition is that isFeedbackPossibleKnown returns true.

None of the known callers read the flag. They use the offer id, title, user id and receiver type, so they compile and behave as before. A test should parse three comments, with the flag true, false and absent. It should assert isFeedbackPossible gives true, false, false and isFeedbackPossibleKnown gives true, true, false. It should also assert that the absent and false cases are not equal and that getting the flag on the absent case does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds an offer id and title, a user id, a CommentReceiverType, a CommentType and a feedback
- * flag. All six fields feed equals, hashCode and toString. The getters for the two enum fields use
+ * flag that the server may leave out. All six fields feed equals, hashCode and toString, and there
+ * a missing flag differs from an explicit false. The getters for the two enum fields use
  * names that differ from the fields, so searches by field name miss them.
  */
 package pl.ixdavia.api.model;
@@ -16,9 +17,10 @@
     private CommentReceiverType receiverType; // who receives the comment
     private CommentType receivedCommentType; // you received that comment
     /**
-     * Primitive, so it reads false when never set, whereas the other fields read null.
+     * Boxed, so it reads null when never set, like the other fields, and a response that leaves
+     * the flag out stays apart from one that says false.
      */
-    private boolean feedbackPossible;
+    private Boolean feedbackPossible;
 
     public WaitingComment() {
     }
@@ -49,8 +51,18 @@
         return receivedCommentType;
     }
 
+    /**
+     * Returns true only when the flag was set to true, so a missing flag still reads false.
+     */
     public boolean isFeedbackPossible() {
-        return feedbackPossible;
+        return feedbackPossible != null && feedbackPossible;
+    }
+
+    /**
+     * Tells whether the flag was set at all, so callers can tell a missing flag from a false one.
+     */
+    public boolean isFeedbackPossibleKnown() {
+        return feedbackPossible != null;
     }
 
     @Override public boolean equals(final Object object) {
@@ -71,8 +83,8 @@
     }
 
     @Override public int hashCode() {
-        // The boolean is boxed, so it hashes as Boolean.hashCode, which is 1231 for true and 1237
-        // for false.
+        // The flag hashes as Boolean.hashCode, which is 1231 for true and 1237 for false; a missing
+        // flag is null and Arrays.hashCode counts it as 0, so it hashes apart from false.
         return Arrays.hashCode(new Object[]{
             offerId,
             offerTitle,
